If the fullscreen activity cannot be started, `show` throws from `startActivity`. The receiver stays registered and the ad stays in the static map, and no status change is ever reported. A failed start should return false and report an error instead.

`show` stores the loaded ad in `nativeMap` and registers `resultReceiver` before it calls `context.startActivity(intent)`. Only the activity's done broadcast, handled in `onReceive`, unregisters the receiver and calls `cleanup`. `startActivity` can throw at runtime, for example `ActivityNotFoundException` when the activity is missing from the manifest, or an `AndroidRuntimeException` when the context is not usable for starting activities. When that happens, the exception escapes `show` and no broadcast will ever arrive. The receiver stays registered, the static map keeps the ad, and the status stream never moves past READY. A caller waiting on the status for a close, as the onboarding view model probably does, would wait forever.

I wrap `startActivity` in a try/catch on `RuntimeException`, which covers both exception types without a new import. The catch calls a small private helper that undoes what `show` set up: it unregisters the receiver, runs `cleanup`, and then calls `notifyAdError` so the listener, the LiveData and the Rx stream all hear about the failure. `show` then returns false. That matches what it already returns when it cannot show, so callers that check the result keep working. I considered reporting CLOSED so that close-driven flows simply continue. But the ad was never shown, and `notifyAdClosed` uses `setValue`, while `notifyAdError` uses `postValue` and is safe from any thread. I also do not trigger a reload, because the loaded ad is still held by the loader.

One edge case: after a failed start, `isLoaded` is still true because the loader keeps its ad, so a later `show` can retry. Meanwhile the status reads ERROR. The comment in `show` saying that only `onReceive` unregisters the receiver becomes false, so it has to name the failure path too.

Example: an application context and an activity that is not declared. Today `show` throws `ActivityNotFoundException`, and `nativeMap` still maps the ad unit id to the ad. With the change, `show` returns false, the map entry is gone, the receiver is unregistered, and `getStatus` posts ERROR. A test should pin down that return value, the empty `readNativeAdFromMemory` result and the ERROR status.

@@ -338,9 +338,16 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		// Registered before the activity starts, so its done broadcast cannot be missed. Each show
-		// registers the receiver once, and onReceive unregisters it.
+		// registers the receiver once, and onReceive, or the failure path below, unregisters it.
 		registerReceiver();
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The activity never started, so no done broadcast will arrive; undo what show set up
+			// and report the failure instead of leaving the ad stored and the receiver registered.
+			abortShow();
+			return false;
+		}
 		return true;
 	}
 
@@ -365,6 +372,16 @@
 		LocalBroadcastManager.getInstance(contextRef.get()).unregisterReceiver(resultReceiver);
 	}
 
+	/**
+	 * Undoes show when the fullscreen activity could not be started. The loader keeps its ad,
+	 * so a later show can still retry; no reload is triggered.
+	 */
+	private void abortShow() {
+		unregisterReceiver();
+		cleanup();
+		notifyAdError();
+	}
+
 	public void setAdListener(AdListener2 adListener2) {
 		this.adListener = adListener2;
 	}
